Pictures that a screen dims for night mode keep whatever alpha they had when they were first shown. If the user switches between day and night on another screen and comes back, or switches from a fragment, the status bar, navigation bar and tinted views follow the new theme, but the pictures do not. They stay dimmed by day, or shine at full strength at night. Dimmed pictures should follow every theme switch the screen applies. Screens should be able to choose how strongly a picture is dimmed at night, and to release a view that no longer shows a picture.

Today `setAlpha(View)` makes a one-off decision. It asks `JsThemeUtils.isNightMode(this)` and sets the view's alpha to 0.45 at night or 1.0 by day, and then it forgets the view. `changeDayOrNightTheme` is the single place where a theme switch is applied to a screen. It calls `ThemeHelper.setTheme`, `ThemeUtils.refreshUI`, `refreshTitleBarStatusBarColor`, `setStatusBarTextColor` and `initNightNavigationBarColor`, and none of these knows about views dimmed through `setAlpha`. `refreshUI` probably re-tints views with theme attributes, but an alpha set in code is not a theme attribute, so nothing touches it.

The result is easy to trace. Take a day screen that showed a picture through `setAlpha`, so the picture's alpha is 1.0. The user opens settings, turns night on and comes back. `onResume` reads night as true while `mNightMode` is still false, so it calls `changeDayOrNightTheme(THEME_NIGHT, true)`. The bars turn dark and the picture stays at 1.0. The other direction is the same: a picture dimmed to 0.45 at night stays at 0.45 after switching back to day. The same happens when a fragment switches the theme, because it calls `changeDayOrNightTheme` on its activity.

I want the base class to remember which views it dimmed, so that `changeDayOrNightTheme` can bring them in line with the theme it is applying. The screens would not have to track their pictures and redo the dimming themselves. Every screen and fragment already routes its dimming through `setAlpha`, so remembering the views there fixes all of them without touching callers.

The way the views are held matters. Many of them are probably list rows or views inside fragments whose views come and go. A strong list would keep those views, and their bitmaps, alive as long as the activity. So I hold them in a `WeakHashMap` keyed by the view. A collected view drops out on its own. A row that gets bound again and again only overwrites its own entry, so the map never holds duplicates. `WeakHashMap` compares keys by `equals`, and `View` does not override it, so this is identity, which is what I want.

The map's value is the alpha that view takes at night. That lets me add a second form, `setAlpha(View, float nightAlpha)`, for pictures that should be dimmed less or more than the default, such as small icons next to large photos. The old `setAlpha(View)` keeps its exact result: it delegates with 0.45, which becomes a constant `NIGHT_PICTURE_ALPHA`, next to `DAY_PICTURE_ALPHA` at 1.0. The given night alpha is clamped to the range 0 to 1. Without the clamp, a value like 1.5 would be stored and reapplied on every switch. Android clamps view alpha as well, but I want the stored value to be sensible.

The live decision in `setAlpha` stays as it is. It still checks `JsThemeUtils.isNightMode(this)` when the view is handed in, so a picture bound right after a switch gets the right alpha immediately. When reapplying during a switch, I use the `isNight` argument of `changeDayOrNightTheme` instead of querying again. That keeps the pictures in step with the theme actually being applied in that call, the same one `mNightMode` is set from. Both known callers, `onResume` and the fragment path, pass the value they just read from `JsThemeUtils`, so the two agree in practice.

Reapplying happens in a private helper that walks the map's entries and sets each view's alpha to its stored night value or to 1.0. It is called at the end of `changeDayOrNightTheme`, after the bar colours. Iterating a `WeakHashMap` while only calling `View.setAlpha` does not modify the map. The iterator holds a strong reference to the key it hands out, so a key cannot vanish mid-step. I still keep a null check on the key as cheap insurance.

Remembering a view has one new consequence. A view that once showed a picture but now shows something else would have its alpha forced again on the next switch. A recycled row that now displays text is the typical case. So I add `stopDimming(View)`. It forgets the view and, if the view was remembered, shows it fully again. If a view was never dimmed, its alpha is left alone, so calling it defensively on bind cannot flatten an alpha the screen set for other reasons.

The same reasoning covers screens that animate or change a dimmed view's alpha themselves. Before a theme switch nothing changes for them. At a switch the base sets the view back to its theme alpha, which is the point of the feature. A screen that does not want this for a given view calls `stopDimming` on it.

In `onDestroy` I clear the map next to `dismissLoadingDialog()`. Weak references alone would let the views go eventually. Clearing makes sure nothing reapplies alpha to a dying screen's views if a late call to `changeDayOrNightTheme` arrives, for instance from a fragment being torn down.

Subclasses that override `changeDayOrNightTheme`, like the comment praise screen, only get the reapplication if they call super. They probably do, because they would otherwise lose the bar colours too, but it is worth checking. The mechanics of `onResume` and `onPause` around `mNightMode` stay untouched, since they already decide correctly when a switch must be applied. The doc comments of `setAlpha` and `changeDayOrNightTheme` need updating so they say pictures follow later switches and are part of what a switch applies.

I considered the alternatives the code suggests. One is making each screen override `changeDayOrNightTheme` and re-dim its own pictures. That spreads the same loop across every screen, and fragments would need their own hook. Another is a tag on the view plus a walk of the whole view tree on each switch. That misses views not attached at the moment, does work proportional to the whole layout, and would catch views in dialogs or popups only by accident. The map keeps the cost proportional to the pictures actually dimmed.

A test should pin down the following. A view passed to `setAlpha` by day has alpha 1.0, and after `changeDayOrNightTheme(THEME_NIGHT, true)` it has 0.45. A view given night alpha 0.7 reads 0.7 at night and 1.0 after `changeDayOrNightTheme(THEME_DAY, false)`. `setAlpha(view, 1.5f)` at night yields 1.0 and `setAlpha(view, -1f)` yields 0. After `stopDimming` a view reads 1.0, and a later switch leaves whatever alpha the test then sets on it. `stopDimming` on a never-dimmed view with alpha 0.3 leaves it at 0.3. `setAlpha(null)` and `stopDimming(null)` do nothing.

@@ -22,6 +22,8 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import pub.devrel.easypermissions.EasyPermissions;
 
@@ -39,6 +41,14 @@
 public abstract class BaseActivity extends RxAppCompatActivity implements EasyPermissions.PermissionCallbacks {
     public static final int THEME_DAY = 1;
     public static final int THEME_NIGHT = 2;
+    /**
+     * Alpha of a picture dimmed through setAlpha at night, unless the screen gives its own.
+     */
+    private static final float NIGHT_PICTURE_ALPHA = 0.45f;
+    /**
+     * Alpha of a dimmed picture by day: fully shown.
+     */
+    private static final float DAY_PICTURE_ALPHA = 1.0f;
 
     protected TitleBar mTitleBar;
     /**
@@ -51,6 +61,11 @@
      */
     private boolean mNightMode;
     private ProgressDialog mLoadingDialog;
+    /**
+     * Pictures handed to setAlpha, with the alpha each one takes at night. Held weakly so that
+     * views of closed fragments or recycled list rows are not kept alive.
+     */
+    private final Map<View, Float> mDimmedViews = new WeakHashMap<>();
 
     protected abstract int getLayoutResId();
 
@@ -220,7 +235,8 @@
 
     /**
      * Applies the day (THEME_DAY, isNight false) or night (THEME_NIGHT, isNight true) theme to
-     * this screen: the tinted views, the status bar and the navigation bar.
+     * this screen: the tinted views, the status bar, the navigation bar and the pictures dimmed
+     * through setAlpha.
      */
     public void changeDayOrNightTheme(int currentTheme, boolean isNight) {
         mNightMode = isNight;
@@ -229,6 +245,7 @@
         refreshTitleBarStatusBarColor();
         setStatusBarTextColor();
         initNightNavigationBarColor();
+        applyPictureDimming(isNight);
     }
 
     /**
@@ -239,11 +256,44 @@
     }
 
     /**
-     * Dims a picture in night mode and shows it fully by day.
+     * Dims a picture in night mode and shows it fully by day. The picture follows later theme
+     * switches of this screen until stopDimming is called for it.
      */
     public void setAlpha(View view) {
-        if (view != null) {
-            view.setAlpha(JsThemeUtils.isNightMode(this) ? 0.45f : 1.0f);
+        setAlpha(view, NIGHT_PICTURE_ALPHA);
+    }
+
+    /**
+     * Like setAlpha(View), with the alpha the picture takes at night, between 0 and 1.
+     */
+    public void setAlpha(View view, float nightAlpha) {
+        if (view == null) {
+            return;
+        }
+        float alpha = Math.max(0f, Math.min(1f, nightAlpha));
+        mDimmedViews.put(view, alpha);
+        view.setAlpha(JsThemeUtils.isNightMode(this) ? alpha : DAY_PICTURE_ALPHA);
+    }
+
+    /**
+     * Stops a view from following theme switches, e.g. a recycled list row that no longer shows a
+     * picture, and shows it fully again. A view never dimmed through setAlpha is left as it is.
+     */
+    public void stopDimming(View view) {
+        if (view != null && mDimmedViews.remove(view) != null) {
+            view.setAlpha(DAY_PICTURE_ALPHA);
+        }
+    }
+
+    /**
+     * Gives every remembered picture the alpha of the theme being applied.
+     */
+    private void applyPictureDimming(boolean isNight) {
+        for (Map.Entry<View, Float> entry : mDimmedViews.entrySet()) {
+            View view = entry.getKey();
+            if (view != null) {
+                view.setAlpha(isNight ? entry.getValue() : DAY_PICTURE_ALPHA);
+            }
         }
     }
 
@@ -270,6 +320,7 @@
     @Override
     protected void onDestroy() {
         dismissLoadingDialog();
+        mDimmedViews.clear();
         super.onDestroy();
     }
 
